Creating a ResultCallback means passing three plain objects and a bare number that says which follow-up action to run. Nothing ties the number to the arguments, so a wrong number or swapped arguments compile and only fail with a ClassCastException once the result arrives. Please offer a way to create each of the three kinds (adding a family member, loading settings, processing boards) where the compiler checks the argument types and the caller never picks a number. The meaning of each number should also be readable by name. Existing construction with numbers, including unrecognised ones, must keep working exactly as today.

The weakness is in how an instance is put together. The constructor takes three Object parameters and an int, stores all four, and its own comment admits that a mismatch with kind fails later, in onResult, with a ClassCastException. The int decides which casts run, but neither the signature nor the compiler knows that. Whoever writes a new call has to read the switch to learn what 1, 2 or 3 expects and in which order.

A concrete case shows the cost. Suppose someone writes new ResultCallback(activity, callback, list, 1), with the last two objects swapped. That compiles today and constructs without complaint. When the result arrives, the branch for 1 casts arg1 to SettingsActivity successfully and then fails on the cast of arg2 to ArrayList, assuming the callback is not itself a list. The failure shows up when an account has been delivered, away from the line that holds the mistake. Passing the right settings objects with 2 instead of 1 is just as quiet, and breaks on the cast to BoardsRepository.

What I want is one creation method per follow-up action, each with the parameter types its branch casts to. forFamilyMember takes a ContextHolder, an Account.FamilyMember and a ContextHolder.ResultCallback; forSettings takes a SettingsActivity, an ArrayList and a SettingsActivity.Callback; forBoards takes a BoardsRepository and two app.boards.ResultCallback values. These are exactly the types in the casts at the top of each branch, so nothing new has to be imported. Under them the swapped settings call becomes forSettings(activity, callback, list), which is rejected by the compiler, and the wrong-number mistake disappears because the caller supplies no number at all.

The numbers deserve names as well, since the factories and the switch must agree on them. I add KIND_LOAD_SETTINGS as 1 and KIND_PROCESS_BOARDS as 2, matching the existing case labels. For the family-member action there is no label today, only default, so I have to choose a value. The alias save listener already passes 3 for that action, so KIND_ADD_FAMILY_MEMBER is 3 and that call keeps its meaning. Because they are compile-time constants, they are valid as case labels, and the switch can then say what each branch is for.

The default label has to stay. The header comment promises that any value other than 1 and 2 takes the family-member branch, and a caller may rest on that. So I put the new case label directly above default and let both share one body. An instance built with 3 reaches the same code as before, and so does one built with 0 or 7. Turning unknown numbers into an exception would be stricter, but it would change a documented result and is not what is being asked for.

I consider checking the arguments inside the constructor instead, with instanceof tests per kind. That would move the failure earlier, to the construction line, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the abstract, yet the settings activity and the alias save listener both construct this type with numbers, and the public fields may be read elsewhere. Typed factories on top of the untouched constructor give the compile-time check without disturbing either.

There are limits I should state in the comments rather than hide. The factories check only what is captured at construction. The second parameter of onResult remains Object, so a family-member or settings instance still needs an Account there and a boards instance still needs a PagedResult; a wrong result object fails in onResult as it does now. The comments on the factories say which result each one expects.

The boards factory has a second limit. Its two callbacks have the same type, so swapping them still compiles and still runs. The compiler cannot help there without new wrapper types, which would be out of proportion. I name the parameters pageCallback and boardsCallback and describe their roles, so the order is at least readable at the declaration. The list parameter of forSettings stays a raw ArrayList, as the cast in the branch is; the settings activity passes an ArrayList of ListItem, and that is accepted.

Existing calls need no change. The constructor keeps its signature, stays public and stores the same four values, so the settings activity's calls with 1 and the listener's call with 3 compile and behave as they do today. Moving them over can happen separately; it probably works directly, but the static types of the callbacks they pass should be checked first. The class comment and the constructor comment should both point readers to the typed way, otherwise new code would likely copy the old pattern.

A test should pin the pairing between factory and branch. For each factory it can assert that kind is 3, 1 or 2 respectively and that arg1, arg2 and arg3 hold the given objects in order, because a slip there would bring back the very mismatch the factories are meant to prevent. One more case should construct an instance with an unrecognised number such as 7 and family-member arguments, and confirm that it still takes the family-member branch.

@@ -2,7 +2,8 @@
  * Routes a finished result to one of three follow-up actions chosen by kind, using three untyped
  * arguments captured at construction. Each branch casts the arguments and the result to the types
  * it expects, so the constructor's arguments must match kind: 1 and 2 select their own branches,
- * and any other value takes the family-member branch.
+ * and any other value takes the family-member branch. The static factories take typed arguments
+ * and set the matching kind themselves, so new code should prefer them over the constructor.
  */
 package messaging;
 
@@ -22,6 +23,15 @@
 
 public final class ResultCallback implements app.boards.ResultCallback {
 
+    /** Hands the loaded account to the settings screen. */
+    public static final int KIND_LOAD_SETTINGS = 1;
+
+    /** Passes on a page of boards and processes its items. */
+    public static final int KIND_PROCESS_BOARDS = 2;
+
+    /** Adds a family member to the loaded account; unrecognised kinds act the same way. */
+    public static final int KIND_ADD_FAMILY_MEMBER = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -29,7 +39,8 @@
 
     /**
      * Arguments are stored as Object and cast only in onResult, so a mismatch with kind fails
-     * there with ClassCastException, not here.
+     * there with ClassCastException, not here. The factories below let the compiler check the
+     * argument types instead.
      */
     public ResultCallback(Object arg, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -38,9 +49,39 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Adds member to the account that arrives in onResult and reports to callback. The result
+     * given to onResult must be an Account.
+     */
+    public static ResultCallback forFamilyMember(ContextHolder manager, Account.FamilyMember member,
+                                                 ContextHolder.ResultCallback callback) {
+        return new ResultCallback(manager, member, callback, KIND_ADD_FAMILY_MEMBER);
+    }
+
+    /**
+     * Passes the account that arrives in onResult to the settings screen, together with items and
+     * callback. The result given to onResult must be an Account.
+     */
+    public static ResultCallback forSettings(SettingsActivity activity, ArrayList items,
+                                             SettingsActivity.Callback callback) {
+        return new ResultCallback(activity, items, callback, KIND_LOAD_SETTINGS);
+    }
+
+    /**
+     * Gives the page that arrives in onResult to pageCallback, then has repository process its
+     * items with boardsCallback. Both callbacks have the same type, so the compiler does not
+     * notice if they are swapped. The result given to onResult must be a PagedResult.
+     */
+    public static ResultCallback forBoards(BoardsRepository repository,
+                                           app.boards.ResultCallback pageCallback,
+                                           app.boards.ResultCallback boardsCallback) {
+        return new ResultCallback(repository, pageCallback, boardsCallback, KIND_PROCESS_BOARDS);
+    }
+
     @Override
     public final void onResult(Throwable th, Object obj) {
         switch (this.kind) {
+            case KIND_ADD_FAMILY_MEMBER:
             default: {
                 ContextHolder manager = (ContextHolder) this.arg1;
                 Account.FamilyMember member = (Account.FamilyMember) this.arg2;
@@ -60,7 +101,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOAD_SETTINGS: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.arg1;
                 ArrayList arrayList = (ArrayList) this.arg2;
                 SettingsActivity.Callback callback = (SettingsActivity.Callback) this.arg3;
@@ -70,7 +111,7 @@
                 settingsActivity.runOnUiThread(new SettingsLoadRunnable(settingsActivity, th, account, arrayList, callback, 0));
                 break;
             }
-            case 2: {
+            case KIND_PROCESS_BOARDS: {
                 BoardsRepository repository = (BoardsRepository) this.arg1;
                 app.boards.ResultCallback resultCallback = (app.boards.ResultCallback) this.arg2;
                 app.boards.ResultCallback boardsCallback = (app.boards.ResultCallback) this.arg3;
